A section name that carries stray spaces or a line break, such as " jsp.body.section ", is rejected as invalid, although differences in letter case are already forgiven. Padded names should select the right section so the page renders; null, blank and unknown names must still be refused.

performAction picks header or body content by comparing the incoming name with "jsp.header.section" and "jsp.body.section" using equalsIgnoreCase. That forgives case but nothing else, so one space before or after a name makes both comparisons fail and the call ends in the VendorSpecificActionException. Such padding is easy to pick up when the name comes from page markup or configuration, which is probably where it originates, and it never distinguishes one section from another.

I want to ignore the padding where names are compared, not overwrite input with a trimmed value. The exception puts the rejected name between square brackets, and that is most useful when it holds exactly what the caller sent. Trimming at the top would also need its own null check, because null currently reaches the exception quietly: equalsIgnoreCase on a literal accepts it. A small private check that treats null as no match and otherwise trims before comparing covers both branches, so header and body cannot drift apart.

Today " jsp.body.section " throws; with the new comparison it returns whatever getBodyContent gives. "JSP.BODY.SECTION" returns the body before and after. null still throws with [null] in the message, and a name of three spaces trims to an empty string, matches neither section and throws with the three spaces intact between the brackets. Spaces inside a name, as in "jsp. body.section", still make it unknown. String.trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, which I am content to leave rejected.

The comment above the method says any other name throws, which would be wrong for padded names, so it has to describe the new rule. AbstractDisplayMessageJSPAction supplies its own header and body methods, and their signatures are unaffected. A test should pin down padded header and body names, including a trailing newline, along with the null, blank and unknown cases and the untrimmed name in the message.

@@ -12,15 +12,16 @@
 	}
 
 	/**
-	 * Section names match case-insensitively, so JSP.BODY.SECTION returns the body; null or any
-	 * other name throws a VendorSpecificActionException that lists the two accepted names, for
-	 * example with [null] as the rejected one.
+	 * Section names match case-insensitively and without regard to surrounding whitespace, so
+	 * " JSP.BODY.SECTION " returns the body; null, a blank name or any other name throws a
+	 * VendorSpecificActionException that lists the two accepted names and shows the rejected one
+	 * exactly as it was passed in, for example as [null].
 	 */
 	@Override
 	protected String performAction(String input) throws VendorSpecificActionException {
-		if ("jsp.header.section".equalsIgnoreCase(input)) {
+		if (isSection("jsp.header.section", input)) {
 			return (getHeaderContent());
-		} else if ("jsp.body.section".equalsIgnoreCase(input)) {
+		} else if (isSection("jsp.body.section", input)) {
 			return (getBodyContent());
 		} else {
 			throw new VendorSpecificActionException("Invalid section name: [" + input + "]. " +
@@ -30,6 +31,14 @@
 
 	protected abstract String getHeaderContent() throws VendorSpecificActionException;
 	protected abstract String getBodyContent() throws VendorSpecificActionException;
+
+	/**
+	 * Compares a requested name with a known section name, ignoring case and any whitespace
+	 * around the requested name; null matches no section.
+	 */
+	private static boolean isSection(String sectionName, String input) {
+		return input != null && sectionName.equalsIgnoreCase(input.trim());
+	}
 
 	/**
 	 * The meta tags ask browsers and proxies not to cache the page and to treat it as already
